Once a download starts there is no way to stop it. The two screens that use the download helper, the PDF viewer and the order screen, cannot abandon a transfer when the user leaves. The body keeps streaming to disk and the listener keeps getting progress and a final result for a screen that is already gone.

Callers should get back something they can cancel. A cancelled download should stop writing, remove any partial file and report one failure with a fixed "Canceled" message. Existing calls must compile and behave exactly as they do today.

Right now `download` returns void. It builds a `Request`, hands a new call to the shared client with `enqueue`, and drops the `Call` object. That object is the only thing OkHttp offers for stopping a request, so once `download` returns, the caller has no way to reach it. Everything after that runs on OkHttp's worker thread until the body has been copied or something fails. The callers start downloads from an activity and a fragment. Both of those can go away long before a large file finishes, so the missing handle is a real gap and not a theoretical one.

The simplest fix would be to return the `Call` itself. I would rather not. On the malformed-url path no call ever exists, so `download` would have to return null, and a caller that later does `cancel()` in a teardown method would crash with a NullPointerException. Returning the raw `Call` would also let callers `execute()` or `enqueue()` it a second time, which makes no sense here. So I will return a small nested class, `Download`. It wraps a possibly-null `Call` and exposes only `cancel()` and `isCanceled()`. With a null call, `cancel()` does nothing and `isCanceled()` is false. That is accurate, because the failure for a malformed url has already been reported on the caller's thread before `download` returns.

Changing the return type from void to `Download` is source-compatible with the existing uses. Both callers invoke `DownloadUtil.download(...)` as a plain statement and ignore the result, so they compile and behave as before. I will not touch `OnDownloadListener`. Adding an `onDownloadCanceled` method would break every anonymous implementation in the callers, and a default method depends on language level support I would rather not assume. So cancellation goes through the existing `onDownloadFailed` with a fixed message. I will keep that message in a constant, `CANCELED`, so a caller can compare against it if it ever needs to tell a cancel apart from a real error.

A fixed message matters because of how OkHttp reports cancellation. The exception text depends on when the cancel happens. If the call is cancelled before the response arrives, `onFailure` gets an IOException whose message is probably "Canceled". If it is cancelled while the body is being read, `in.read(buf)` throws from the closed connection, and the message is probably something like "Socket closed" or a stream-reset text. In that case the code lands in the catch block that currently passes `e.getMessage()` through. A caller cannot reliably recognise its own cancel from those strings. So in both `onFailure` and the IOException catch, I will report `CANCELED` whenever `call.isCanceled()` is true, and keep `e.getMessage()` otherwise. Ordinary failures therefore keep exactly the text they have today.

There are two more windows to cover. The first is after the response headers arrive but before the file is opened. OkHttp still calls `onResponse` for a call that was cancelled at that moment. Today the code would then `mkdirs`, open a `FileOutputStream` on `filePath` (truncating an older file), and start copying. I will check `call.isCanceled()` right after the status check and before any file work. If it is true, the listener gets `onDownloadFailed(CANCELED)`, the response is closed, and the method returns. That early return mirrors the status-failure branch just above, which closes the response itself because the try-with-resources below is never reached. It also means a cancel in that window leaves an older file at `filePath` untouched.

The second window is inside the copy loop. A cancel does not always make the next `read` throw straight away, because bytes may already be buffered. I will check `call.isCanceled()` at the top of each iteration, before `out.write`. If it is set, I throw `new IOException(CANCELED)`. That sends control into the existing catch block, which deletes the partial file and reports the failure, and the finally block still closes the response. Reusing that path means cancellation gets the same cleanup as a write error and needs no second copy of the cleanup code. Because the check comes before `listener.onDownloading(progress)`, no progress is reported after a cancel.

To give concrete values: suppose a caller downloads a file with a known `contentLength` of 1,000,000 bytes and cancels after 400,000 bytes have been copied. Today it cannot do this at all. The loop runs to the end, the listener sees percents up to 100, and then gets `onDownloadSuccess` with the absolute path. With the handle, the next read either throws or returns more bytes. In the first case the catch sees `call.isCanceled()`. In the second case the loop check throws. Either way `file.delete()` runs, `onDownloadFailed("Canceled")` is called once, the last progress reported is about 40, and `onDownloadSuccess` is never reached because the catch returns. The second example is a malformed url such as "htp:/x". Today that gives `onDownloadFailed` with the builder's message on the caller's thread. Afterwards it gives the same failure, plus a `Download` whose `cancel()` is a harmless no-op.

One race remains, and I will accept it. If the last `read` returns -1 and `cancel()` arrives just after, the loop has finished and the streams are closed. The file is then complete, and the listener gets `onDownloadSuccess`. I think that is the right outcome: deleting a fully written file because a cancel lost a race by microseconds would be worse. It also means a caller gets exactly one terminal callback either way. I will document this on `cancel()`: a download that has already been reported is not reported again.

I also need to handle the naming of the `Call`. Inside the anonymous `Callback`, `onFailure` and `onResponse` each have a parameter called `call`. That parameter shadows an enclosing local with the same name, which Java allows in anonymous classes. It is the same object that `enqueue` was invoked on, so the new checks can simply use the parameter. The outer local only needs to exist long enough to be enqueued and wrapped in the returned `Download`.

The comments must stay accurate. The file header lists the ways a call ends in `onDownloadFailed`, so it needs to mention cancellation and how a caller gets the handle. The javadoc on `download` should describe the return value. The comment on the catch block, which says the partial file is removed so a failure doesn't leave a truncated file, stays true, because cancellation now goes through that same block.

A test should pin down several things. Cancelling before the response arrives yields exactly one `onDownloadFailed("Canceled")`. Cancelling mid-body against a slow server yields the same message, no further `onDownloading` calls after the cancel, and no file at `filePath`. Cancelling between headers and body leaves a pre-existing file at `filePath` unchanged. An uncancelled download still reports each percent once and then success. And a malformed url returns a handle whose `isCanceled()` is false and whose `cancel()` does not throw.

@@ -1,8 +1,8 @@
 /*
  * Runs one asynchronous GET on a shared OkHttpClient and streams the body to filePath in 8 KB
  * chunks, reporting progress in whole percents. A call ends in onDownloadFailed for a malformed
- * url, a network error, a non-success status or a write error, and otherwise in onDownloadSuccess
- * once the file is closed.
+ * url, a network error, a non-success status, a write error or a cancel through the returned
+ * Download handle, and otherwise in onDownloadSuccess once the file is closed.
  */
 package io.dcloud.yuanpei.util;
 
@@ -38,6 +38,37 @@
         void onDownloadFailed(String e);
     }
 
+    /**
+     * The message passed to onDownloadFailed when a download was stopped with Download.cancel.
+     */
+    public static final String CANCELED = "Canceled";
+
+    /**
+     * Returned by download so a caller can stop a transfer, for example when its screen closes.
+     */
+    public static final class Download {
+        /** Null when the url was malformed and nothing was queued. */
+        private final Call call;
+
+        private Download(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * Stops the transfer. The listener then gets onDownloadFailed with CANCELED and no partly
+         * written file is left. A download that has already been reported is not reported again.
+         */
+        public void cancel() {
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        public boolean isCanceled() {
+            return call != null && call.isCanceled();
+        }
+    }
+
     private static synchronized OkHttpClient client() {
         if (client == null) {
             client = new OkHttpClient();
@@ -47,8 +78,9 @@
 
     /**
      * Fetches url into the file at filePath, creating its directory and replacing an older file.
+     * The returned handle cancels the transfer; for a malformed url it does nothing.
      */
-    public static void download(String url, final String filePath, final OnDownloadListener listener) {
+    public static Download download(String url, final String filePath, final OnDownloadListener listener) {
         Request request;
         try {
             // Request.Builder.url throws IllegalArgumentException for a malformed url; that
@@ -56,12 +88,15 @@
             request = new Request.Builder().url(url).build();
         } catch (IllegalArgumentException e) {
             listener.onDownloadFailed(e.getMessage());
-            return;
+            return new Download(null);
         }
-        client().newCall(request).enqueue(new Callback() {
+        Call call = client().newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.onDownloadFailed(e.getMessage());
+                // OkHttp's message for a cancel varies with when it happened, so it is replaced by
+                // one fixed text a caller can recognise.
+                listener.onDownloadFailed(call.isCanceled() ? CANCELED : e.getMessage());
             }
 
             @Override
@@ -71,6 +106,12 @@
                 // closes it is never reached.
                 if (!response.isSuccessful() || body == null) {
                     listener.onDownloadFailed("HTTP " + response.code());
+                    response.close();
+                    return;
+                }
+                // Cancelled before anything is written: an older file at filePath is left as it is.
+                if (call.isCanceled()) {
+                    listener.onDownloadFailed(CANCELED);
                     response.close();
                     return;
                 }
@@ -87,6 +128,11 @@
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                     int len;
                     while ((len = in.read(buf)) != -1) {
+                        // Buffered bytes can still arrive after a cancel; stopping here sends the
+                        // cancel through the same cleanup as a write error.
+                        if (call.isCanceled()) {
+                            throw new IOException(CANCELED);
+                        }
                         out.write(buf, 0, len);
                         done += len;
                         if (total > 0) {
@@ -104,7 +150,7 @@
                     // A partly written file is removed so a failure doesn't leave a truncated file
                     // at filePath.
                     file.delete();
-                    listener.onDownloadFailed(e.getMessage());
+                    listener.onDownloadFailed(call.isCanceled() ? CANCELED : e.getMessage());
                     return;
                 } finally {
                     // Closing the response releases the connection whether the copy worked or not.
@@ -114,5 +160,6 @@
                 listener.onDownloadSuccess(file.getAbsolutePath());
             }
         });
+        return new Download(call);
     }
 }
